Today a fuel-station record can only be stored by name. The save method writes the name column and nothing else: display, place, the two coordinates and the three spare text columns are never written. A new row always gets the table defaults, and an update never changes them. Values read from a row into the object cannot be written back. The object should be able to store every column, inserting or overwriting as needed, without changing how the existing name-only save behaves. A fresh object's display field should start at 1, like the table default, so a new station stays visible.

The class maps one row of the tankstellen table onto public fields. Reading is complete: getDS copies all nine columns of a cursor row into a new object. Writing is not. saveDS builds a ContentValues holding only TAST_NAME, then inserts when the passed id is 0 and otherwise updates the row with that id. Its comment says this plainly, so for that method it is by design. The gap is that the class has nothing else. Anyone who sets ort, laenge, breite, display or a plh field and wants it stored has to build their own ContentValues with the column names. Some code already does that by hand for import, putting "_id", "name" and "display" separately.

I don't want to widen saveDS itself. Callers that create an object, set only tastName and pass an existing id would then overwrite ort and the plh columns with NULL and the coordinates with 0. That is a silent loss of data for code that works today. So saveDS keeps writing only the name, with the same arguments and return value. The full write becomes a second method, saveAll, and the saveDS comment points to it.

saveDS takes the id as a parameter that shadows the field and never touches this.id. For the full save the field is the natural source: an object read with getDS already carries its id. So saveAll takes only the Context. It inserts when this.id is 0 and otherwise updates the row whose ID equals this.id. After an insert it stores the returned id in the field, so a second saveAll on the same object updates instead of inserting a duplicate. It returns the id like saveDS does. If insertDS signals failure with some special value, that value probably ends up in the field as well, and callers would have to check the result as they presumably do with saveDS.

The insert-or-update branch would otherwise exist twice. I move it into a private helper, write, that takes the context, the id and the ContentValues, creates the DBZugriff, and runs the same two calls saveDS runs now. saveDS then builds its one-column ContentValues and returns write(ctx, id, value), so it behaves exactly as before. A second private helper, allValues, puts all eight data columns: TAST_NAME, DISPLAY, ORT, LAENGE, BREITE, PLH0, PLH1 and PLH2. ID is left out, because the table assigns it with AUTOINCREMENT on insert and the where clause selects it on update.

Then there is display. The column is declared NOT NULL DEFAULT 1, so a row inserted through saveDS is visible. The Java field starts at 0. If saveAll wrote a fresh object's display unchanged, every new station saved this way would arrive hidden. Leaving display out when it is 0 is no answer, because 0 is a real value that a user sets to hide a station. So the field gets an initializer of 1 that matches the column default. getDS and the import code set display explicitly, so they are unaffected. Only code that reads display from a new object before setting it sees 1 instead of 0, and the task names that change.

The other defaults already line up. laenge and breite are double fields starting at 0.0, matching DEFAULT 0, and ort and the plh fields start null, which ContentValues writes as NULL, matching the nullable TEXT columns. On insert, saveAll therefore yields the same row as saveDS for any column the caller did not set. On update it deliberately overwrites every column, so clearing ort to null really clears it. The method comment says so, so nobody uses saveAll on a half-filled object by accident.

Two examples. Take a new object with tastName "Nord", ort "Kassel", laenge 9.5, breite 51.3 and nothing else set. saveDS(ctx, 0) inserts a row with name Nord, display 1, ort NULL, laenge 0 and breite 0. The place and coordinates are lost, and the object's id field stays 0. saveAll(ctx) inserts name Nord, display 1, ort Kassel, laenge 9.5 and breite 51.3, and puts the new row id into the field. Second case: an object read through getDS for row 7, with display then set to 0. saveDS(ctx, 7) rewrites only the name, so the station stays visible. saveAll(ctx) writes display 0 and the unchanged remaining values back to row 7 and returns 7.

The header comment of the class says saveDS stores a record, which overstates what it does once a full save exists. I reword it to say that saveDS stores the name and saveAll stores every column. getDS needs no change, since it already reads every column saveAll writes.

A test should pin down four things. A saveAll insert followed by getDS on a cursor over ALL_COLUMNS gives back every field. A second saveAll after setting a field updates the same row instead of adding one. A fresh object saved with saveAll comes back with display 1, while explicitly setting 0 is kept. And saveDS on an existing row still leaves ort, the coordinates and display untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the tankstellen table to public fields: SQL_CREATE builds the table from the
- * TankstelleCols names, saveDS stores a record through DBZugriff, and getDS copies a cursor row
- * into a new object.
+ * TankstelleCols names, saveDS stores the name of a record through DBZugriff, saveAll stores
+ * every column of it, and getDS copies a cursor row into a new object.
  */
 package com.garbenia.carcosts.db;
 
@@ -27,7 +27,8 @@
 
     public long id;
     public String tastName;
-    public int display;
+    // Starts at 1 like the column default, so a new record written with saveAll stays visible.
+    public int display = 1;
     public String ort;
     public double laenge;
     public double breite;
@@ -37,14 +38,41 @@
     public String plh2;
 
     /**
-     * Only the name column is written. An insert (id 0) therefore takes display 1, laenge and
-     * breite 0, and null ort and plh columns from the table defaults. An update with any other id
-     * changes only the name and returns that id.
+     * Only the name column is written; saveAll writes the whole record. An insert (id 0)
+     * therefore takes display 1, laenge and breite 0, and null ort and plh columns from the table
+     * defaults. An update with any other id changes only the name and returns that id.
      */
     public long saveDS(Context ctx, long id) {
         ContentValues value = new ContentValues();
         value.put(TAST_NAME, tastName);
 
+        return write(ctx, id, value);
+    }
+
+    /**
+     * Writes every column of this record from its fields. With id 0 a new row is inserted and its
+     * id is stored in this.id; otherwise the row with this id is overwritten completely, so ort and
+     * the plh columns become NULL where the fields are null. Returns the id of the written row.
+     */
+    public long saveAll(Context ctx) {
+        id = write(ctx, id, allValues());
+        return id;
+    }
+
+    private ContentValues allValues() {
+        ContentValues value = new ContentValues();
+        value.put(TAST_NAME, tastName);
+        value.put(DISPLAY, display);
+        value.put(ORT, ort);
+        value.put(LAENGE, laenge);
+        value.put(BREITE, breite);
+        value.put(PLH0, plh0);
+        value.put(PLH1, plh1);
+        value.put(PLH2, plh2);
+        return value;
+    }
+
+    private long write(Context ctx, long id, ContentValues value) {
         DBZugriff dbz = new DBZugriff(ctx);
         if (id == 0)
             id = dbz.insertDS(NAME, value);
